Bob's three transitions each carry their own copy of the "copy the shared flags array, change one entry, store it back" logic, and every copy allocates a fixed two-slot array. If the flags array sys holds ever has more than two entries, the copy loop runs past the end and Bob cannot take any transition that writes his flag. The copying should follow the stored array's real length and live in one place. The move from W to CS changes no flag, so it should not store the flags array back either. Bob's states, informal actions and guards stay exactly as they are.

Bob has three transitions, out of I, W and CS. Two of them always write Bob's entry in the flags array that sys owns, and the one out of W writes it on one of its two branches. Each action gets the array with flagsRef.get(cfg), wraps its body in a try/finally, and stores the local variable back with flagsRef.set(cfg, flag) in the finally block. Before it writes, each branch allocates new boolean[2], copies flag into it with a hand-written loop and points flag at the copy. The field comment on flagsRef gives the reason: reading through the reference returns the stored array itself, and a comment in the I action adds that other configurations may still hold it.

The weakness is the hard-coded 2. The loop runs to flag.length but writes into copy[i], so a stored array of length 3 throws ArrayIndexOutOfBoundsException at i = 2. A comment in the I transition already says this. The same literal appears three times, so nothing else limits Bob to two flags; the limit comes only from those allocations. There is a second quirk in the other direction: a stored array shorter than two would be quietly grown to two on the first write.

The structure is also awkward. The same nine or so lines of copy-then-write appear three times with small indentation differences. The try/finally gives little benefit. If the copy loop throws, flag still points at the original array, so the finally block stores the unchanged array back. The only thing the finally block really adds is a redundant set on the W-to-CS branch, where flag is never reassigned and the same array is stored again. A comment in that action says so directly.

I want one private method on BobBehavior that does the whole write to Bob's own flag. It reads the stored array, allocates a copy of the same length, copies with System.arraycopy, sets copy[AliceBob2Root.Bob] to the given value and stores the copy with flagsRef.set. Each writing branch then becomes a single call, followed by the informal action and the state change it already has. I'm naming it setOwnFlag because it only ever touches Bob's entry, and the index stays inside the method so no call site can pass the wrong one.

One alternative is to keep the three inline blocks and only swap new boolean[2] for new boolean[flag.length]. That fixes the crash with three tiny changes, but it keeps three copies of logic that has to stay in step, and it keeps the try/finally whose main effect is the pointless store on the CS path. Another option is to make ReferencedArgument return copies. That class lives outside this file, and the other processes reading through it probably depend on getting the stored array, so that's out. The helper is the smallest way to make the rule "copy at full length, write one entry, store" exist in only one place.

With the helper, the try/finally goes away entirely. In the I and CS actions the body becomes: set the flag, add the InformalAction with informalB1 or informalB3, assign the next state, return true. The order of effects matches today's: the flag is changed in a fresh array, the atomic action is recorded, the state moves on. The one difference is that the store now happens when the flag is written, not at the end of the body. No code between those two points reads the flags, so nothing can see the difference.

The W action needs the most care because it reads Alice's entry before it decides anything. Today it compares flag[AliceBob2Root.Alice] with AliceBob2Root.UP on the array it just fetched. I keep that test and read through flagsRef.get(cfg) directly in the condition. On the UP branch Bob calls the helper with DOWN, records informalB4 and goes to I. On the other branch Bob records informalB2, goes to CS and no longer stores anything into the flags. Storing the same array back is almost certainly a no-op for ReferencedArgument, since it probably just assigns a field in the owner's configuration, but that still has to be checked. Either way the stored array itself ends up the same.

updateModifiedBehaviors is separate from this. All three transitions still mark indicators[flagsRef.ownerId], and the W transition keeps doing so even when it takes the CS branch. That is conservative and it was already true before. Only marking on the writing branch would need the guard logic repeated in updateModifiedBehaviors, which is a different question, so I'm leaving it alone.

Two comments need updating. The flagsRef field comment says any writer copies the array first. That is still true, but it should now say that Bob's writes all go through the helper, so the next person adds a transition through it and doesn't copy the array inline again. The long explanatory comments inside the action bodies, about the fixed length of 2, the finally block storing flag back, and other configurations holding the old array, disappear along with the code they describe. The reason for copying moves into the helper's javadoc, because that is where the copy now happens.

Some examples. Suppose the stored array is {false, false} and Bob is in I. Today the action allocates two slots, copies both, sets Bob's entry to UP, records informalB1, sets the state to W, and the finally block stores the new two-slot array. With the helper, the same happens: a two-slot copy with Bob's entry UP is stored, informalB1 is recorded and the state becomes W. Any configuration that still holds the old array still sees two false entries, as before. Now suppose the stored array has length 3. Today the copy loop throws at index 2 before flag is reassigned, the finally block stores the original array back, and the exception escapes the action. With the helper the copy has length 3, the third entry is carried over unchanged, and only Bob's entry changes.

For W with Alice's flag DOWN, today Bob records informalB2, moves to CS and stores the same array back. After the change he records informalB2, moves to CS and makes no call to set, so the stored array is the same object it was before. With Alice's flag UP, both versions store a fresh copy with Bob's entry DOWN, record informalB4 and return Bob to I.

There are two edge cases. First, a stored array shorter than two entries used to be silently widened to two when Bob wrote to it. Now the copy has the stored length, so writing Bob's index past its end throws. Sys probably builds the array with one slot per process, so this can only happen on an already broken setup, and failing loudly is better than changing the array's length. Second, the helper assumes flagsRef.get never returns null. The old code assumed the same, since it read flag.length without a check, so nothing changes there.

A test should run the three transitions over a configuration whose flags array has exactly two entries and check that the sequence of states, recorded informal ids and flag values matches the current behaviour step for step. It should also check that the array stored after each write is a new object while the previous array is unchanged. A second test should give Bob a flags array of length 3 and check that the I transition succeeds, keeps the length at 3 and leaves the extra entry alone. A third should check that the W-to-CS move leaves the stored array identical by reference. The constructor, the state tables, serialization and getTransitions are not affected.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Points at the flags array held in the sys configuration. Reading through it gives the stored
-	 * array itself, so any writer copies it first.
+	 * array itself, so any writer copies it first. Bob's own writes all go through setOwnFlag.
 	 */
 	private final ReferencedArgument<boolean[]> flagsRef;
 	
@@ -56,6 +56,24 @@
 		informalB3 = symbolsTable.getInformalId("{b3}");
 		
 		
+	}
+	
+	
+	/**
+	 * Store a value in Bob's own entry of the flags array held by sys. Other configurations may
+	 * still hold the stored array, so it is copied first, at its own length, and the copy is
+	 * stored back in its place.
+	 * 
+	 * @param cfg the configuration being updated
+	 * @param value the new value of Bob's flag
+	 */
+	private void setOwnFlag(Configuration cfg, boolean value)
+	{
+		boolean[] flag = flagsRef.get(cfg);
+		boolean[] copy = new boolean[flag.length];
+		System.arraycopy(flag, 0, copy, 0, flag.length);
+		copy[AliceBob2Root.Bob] = value;
+		flagsRef.set(cfg, copy);
 	}
 	
 	
@@ -151,40 +169,17 @@
 				BobConfiguration behaviorConfiguration =
 					(BobConfiguration)cfg.behaviorConfigurations[BobBehavior.this.id];
 
-				boolean[] flag = flagsRef.get(cfg);
-				try 
-				{
-					{
-						
-						
-						// copy the shared array before writing to it
-						boolean[] copy = new boolean[2];
-						// The copy has a fixed length of 2, so a flags array with more entries
-						// would throw here.
-						for(int i=0; i<flag.length; i++) 
-        						copy[i] = flag[i];
-						// Other configurations may still hold the old array, and writing to it in
-						// place would change them too.
-						flag = copy;
-						
-
-                        flag[AliceBob2Root.Bob] = AliceBob2Root.UP;
-
-
-                        // record the informal action
-                        atomicActions.add(new InformalAction(BobBehavior.this.id, informalB1));
-
-                        // update behavior configuration with next state W (2)
-                        behaviorConfiguration.state = W;
-					}
-			
-					// OK, transition consumed
-					return true;
-				} finally {
-					// persist any change
-					flagsRef.set(cfg, flag);
-					
-				}
+				// raise Bob's flag in a fresh copy of the stored array
+				setOwnFlag(cfg, AliceBob2Root.UP);
+
+				// record the informal action
+				atomicActions.add(new InformalAction(BobBehavior.this.id, informalB1));
+
+				// update behavior configuration with next state W (2)
+				behaviorConfiguration.state = W;
+
+				// OK, transition consumed
+				return true;
 				
 			}
 		};
@@ -222,52 +217,29 @@
 				BobConfiguration behaviorConfiguration =
 					(BobConfiguration)cfg.behaviorConfigurations[BobBehavior.this.id];
 
-				boolean[] flag = flagsRef.get(cfg);
-				// The finally block stores flag back even if the body throws. On the branch that
-				// leaves flag untouched, it stores the same array again.
-				try 
+				// If Alice's flag is up, Bob lowers his own and returns to I. Otherwise he enters CS
+				// with his flag still up, and the stored array is left as it is.
+				if (flagsRef.get(cfg)[AliceBob2Root.Alice] == AliceBob2Root.UP)
 				{
-						// If Alice's flag is up, Bob lowers his own and returns to I. Otherwise he
-						// enters CS with his flag still up.
-						if (flag[AliceBob2Root.Alice] == AliceBob2Root.UP) {
-							
-							
-							// copy the shared array before writing to it
-							boolean[] copy = new boolean[2];
-							for(int i=0; i<flag.length; i++) 
-		        						copy[i] = flag[i];
-							flag = copy;
-							
-
-	                        flag[AliceBob2Root.Bob] = AliceBob2Root.DOWN;
-
-
-	                        // record the informal action
-	                        atomicActions.add(new InformalAction(BobBehavior.this.id, informalB4));
-
-	                        // update behavior configuration with next state I (1)
-	                        behaviorConfiguration.state = I;
-							
-							
-						} else
-						{ 
-							
-							
-							// record the informal action
-	                        atomicActions.add(new InformalAction(BobBehavior.this.id, informalB2));
-
-	                        // update behavior configuration with next state CS (3)
-	                        behaviorConfiguration.state = CS;
-						}
-	                    
-					
-						// OK, transition consumed
-					return true;
-				} finally {
-					// persist any change
-					flagsRef.set(cfg, flag);
-					
+					setOwnFlag(cfg, AliceBob2Root.DOWN);
+
+					// record the informal action
+					atomicActions.add(new InformalAction(BobBehavior.this.id, informalB4));
+
+					// update behavior configuration with next state I (1)
+					behaviorConfiguration.state = I;
 				}
+				else
+				{
+					// record the informal action
+					atomicActions.add(new InformalAction(BobBehavior.this.id, informalB2));
+
+					// update behavior configuration with next state CS (3)
+					behaviorConfiguration.state = CS;
+				}
+
+				// OK, transition consumed
+				return true;
 				
 			}
 		};
@@ -305,36 +277,17 @@
 				BobConfiguration behaviorConfiguration =
 					(BobConfiguration)cfg.behaviorConfigurations[BobBehavior.this.id];
 
-				boolean[] flag = flagsRef.get(cfg);
-				try 
-				{
-					{
-						
-						
-						// copy the shared array before writing to it
-						boolean[] copy = new boolean[2];
-						for(int i=0; i<flag.length; i++) 
-        						copy[i] = flag[i];
-						flag = copy;
-						
-
-                        flag[AliceBob2Root.Bob] = AliceBob2Root.DOWN;
-
-
-                        // record the informal action
-                        atomicActions.add(new InformalAction(BobBehavior.this.id, informalB3));
-
-                        // update behavior configuration with next state I (1)
-                        behaviorConfiguration.state = I;
-					}
-			
-					// OK, transition consumed
-					return true;
-				} finally {
-					// persist any change
-					flagsRef.set(cfg, flag);
-					
-				}
+				// lower Bob's flag in a fresh copy of the stored array
+				setOwnFlag(cfg, AliceBob2Root.DOWN);
+
+				// record the informal action
+				atomicActions.add(new InformalAction(BobBehavior.this.id, informalB3));
+
+				// update behavior configuration with next state I (1)
+				behaviorConfiguration.state = I;
+
+				// OK, transition consumed
+				return true;
 				
 			}
 		};
